One stored chat message that Gson cannot read currently spoils the reading of all the others. The two paged history reads stop at that row and return only the messages before it, leaving the cursor open. The two full reads throw to the caller and return nothing. A single bad row can therefore hide a customer's or friend's later history for good. Only the unreadable message should be left out: every readable one should still come back, in the same order, from all four reads. Stored rows, paging offsets and the results for healthy data must stay as they are.

Four methods turn stored recordInfo text back into MsgBean objects: queryFriendChatPage, queryChatRecordPage, queryChatRecords and queryChatRecordsBefore. Each has the same guard in front of Gson: the text must not be empty, must start with an opening brace and must end with a closing one. Anything that fails this is passed over and the loop goes on. So the code already intends that a row which is not a message costs only that row.

The guard looks at the first and last character and nothing else. Text such as {"time"} passes it and then makes gson.fromJson throw, because a name has no value. The same happens with well-formed JSON whose field no longer fits the type in MsgBean, which is probably the likelier way to get there: messages are kept on the device as text, and the bean can change between releases while old rows stay. The cause of the problem is that this failure is handled outside the loop, or not at all, rather than at the row.

In queryFriendChatPage the exception leaves the while loop and lands in a catch that prints it and returns the beans collected so far, as the comment there says. The jump also passes over cursor.close(), so the cursor is left open. The loop in queryChatRecordPage has the same shape, with its close call straight after the loop, and its errors are probably caught in the same way. The customer chat screen uses that paged read for its history, so the effect there is a conversation that ends early with no sign of why.

The two unpaged reads are worse off. In queryChatRecords and queryChatRecordsBefore nothing around the loop catches anything, so the exception goes to whoever asked for the messages, and again the cursor is not closed. The readable messages already collected are lost along with the rest.

Take three rows in the chat table: a good message, then {"time"}, then another good message. With a page size of 20, queryChatRecordPage today gives a list of one bean for the first page, and queryChatRecords gives an exception. If the two good messages have times 500 and 999, queryChatRecordsBefore with 1000 also throws, although both of them qualify. With the failure handled at the row, the page holds two beans, queryChatRecords returns two, and the call with 1000 returns the messages at 500 and 999. If the bad row comes first, today's page is empty; afterwards it holds both good messages.

The fix belongs where the text becomes an object. I put the whole decision in one private method, parseRecordInfo, which takes the text and the Gson instance and returns either a message or null. It applies the same empty check and the same brace check as before, then calls fromJson inside its own try. All four loops call it and use the bean only when it is not null. That way the rule for what counts as readable is stated once, and the four copies cannot drift apart.

I considered putting a try and catch inside each of the four loops instead. It would work, but it adds a level to blocks that are already nested four or five deep and repeats the same handling four times. I also considered a stricter test before fromJson, but the only dependable test for whether Gson can build a MsgBean is to let it try. Deleting the bad row while reading is another possibility, and I reject it: a read should not destroy data, and a later release of the bean might be able to read that text again.

The new method catches Exception rather than one Gson type. That matches the handling next to the friend page, and it covers a type adapter that fails with something other than a Gson exception. The stack trace is still printed, so the failure stays as traceable as it is today for the paged reads. For the unpaged reads this is a change a caller can notice: a malformed message no longer surfaces as an exception, it is simply absent from the list. For a history list I think that is what callers want.

Paging needs some care. The offset and page size are applied to table rows in SQL, before any text is parsed, so a skipped row still takes its place in the page. A page containing one bad row comes back one bean short and the next page starts where it did before, with nothing repeated or missed. The friend page could already be shorter than pageSize because of its uid and user_id checks, and its comment says so; that comment now has to name unreadable rows too. A total based on counting rows would still include the bad one, which I leave alone because the row does still exist.

The rest of the behaviour should not move. The friend page keeps its checks on uid and userId in the same order, and both paged reads still set the history flag on each bean they return. queryChatRecords still leaves that flag alone, and queryChatRecordsBefore keeps its strict comparison, so a message at exactly 1000 is still dropped for an argument of 1000. The comment in the friend catch block has to change, since a parse error no longer arrives there and only other failures do.

The open cursor is mended as a consequence. Once parsing cannot throw out of the loop, a bad message no longer skips the close call in any of the four methods. A failure in the cursor itself could still do so, but that is a different fault from the one here, and wrapping every loop in a finally block would widen the work without helping the history problem.

A test should store a good message, the text {"time"} and a second good message, then call each of the four reads. It should pin down that both good messages come back in table order, that the paged reads mark them as history, and that the unpaged reads do not throw. Placing the bad row first and last is worth a case each, as is a page size of one, where the page holding the bad row must be empty and the one after it must hold the second good message. A last check is that the row count is unchanged after the reads.

@@ -319,28 +319,17 @@
                     int id = cursor.getInt(0);
                     String uid2 = cursor.getString(1);
                     String recordInfo = cursor.getString(2);
-                    if (!TextUtils.isEmpty(recordInfo)) {
-                        // Only text that starts with { and ends with } is handed to Gson; any
-                        // other value is skipped.
-                        if (recordInfo.startsWith("{") && recordInfo.endsWith("}")) {
-
-                            MsgBean bean = null;
-                            bean = gson.fromJson(recordInfo, MsgBean.class);
-
-                            // The page can hold fewer than pageSize beans because rows are dropped
-                            // here when uid or userId is empty or when they do not match the
-                            // argument and the stored user_id preference.
-                            if (!TextUtils.isEmpty(bean.getUid()) && !TextUtils.isEmpty(bean.getUserId())) {
-                                if (bean.getUid().equals(uid) && bean.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
-                                    new StringBuilder().append("queryRecordInfo() returned:recordInfo =  ").append(recordInfo);
-                                    // Each returned bean is marked as coming from stored history.
-                                    bean.setHasHistory(true);
-                                    beans.add(bean);
-                                }
-                            }
-
+                    MsgBean bean = parseRecordInfo(recordInfo, gson);
+                    // The page can hold fewer than pageSize beans because rows are dropped here
+                    // when they are unreadable, when uid or userId is empty or when they do not
+                    // match the argument and the stored user_id preference.
+                    if (bean != null && !TextUtils.isEmpty(bean.getUid()) && !TextUtils.isEmpty(bean.getUserId())) {
+                        if (bean.getUid().equals(uid) && bean.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
+                            new StringBuilder().append("queryRecordInfo() returned:recordInfo =  ").append(recordInfo);
+                            // Each returned bean is marked as coming from stored history.
+                            bean.setHasHistory(true);
+                            beans.add(bean);
                         }
-
                     }
 
                 }
@@ -348,7 +337,8 @@
             }
         } catch (Exception e) {
             new StringBuilder().append("getRecordInfoListByCurrentPage() returned: === ").append(e.getMessage());
-            // Any parse or query error is printed and the beans collected before it are returned.
+            // Any query error is printed and the beans collected before it are returned; a message
+            // that Gson cannot read is skipped in the loop and does not end up here.
             e.printStackTrace();
             new StringBuilder().append("insertDeviceInfo: e：").append(e.getMessage());
         }
@@ -393,14 +383,11 @@
                     // Rows come back as id, recordInfo at positions 0 and 1.
                     String recordInfo = cursor.getString(1);
 
-                    if (!TextUtils.isEmpty(recordInfo)) {
-                        if (recordInfo.startsWith("{") && recordInfo.endsWith("}")) {
-                            MsgBean bean = gson.fromJson(recordInfo, MsgBean.class);
-                            // Each returned bean is marked as coming from stored history.
-                            bean.setHasHistory(true);
-                            beans.add(bean);
-                        }
-
+                    MsgBean bean = parseRecordInfo(recordInfo, gson);
+                    if (bean != null) {
+                        // Each returned bean is marked as coming from stored history.
+                        bean.setHasHistory(true);
+                        beans.add(bean);
                     }
                 }
                 cursor.close();
@@ -652,7 +639,27 @@
     }
 
     /**
-     * Returns every stored chat message in table order without marking them as history; returns an
+     * Turns one recordInfo value into a message. Returns null, so that the caller skips only this
+     * row, when the text is empty, is not wrapped in { and }, or cannot be read by Gson.
+     */
+    private static MsgBean parseRecordInfo(String recordInfo, Gson gson) {
+        if (TextUtils.isEmpty(recordInfo)) {
+            return null;
+        }
+        if (!recordInfo.startsWith("{") || !recordInfo.endsWith("}")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(recordInfo, MsgBean.class);
+        } catch (Exception e) {
+            // The row itself stays in the table; only this read leaves it out.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every readable chat message in table order without marking them as history; returns an
      * empty list when gson is null.
      */
     public List<MsgBean> queryChatRecords(Gson gson) {
@@ -665,11 +672,9 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String recordInfo = cursor.getString(1);
-            if (!TextUtils.isEmpty(recordInfo)) {
-                if (recordInfo.startsWith("{") && recordInfo.endsWith("}")) {
-                    MsgBean bean = gson.fromJson(recordInfo, MsgBean.class);
-                    beans.add(bean);
-                }
+            MsgBean bean = parseRecordInfo(recordInfo, gson);
+            if (bean != null) {
+                beans.add(bean);
             }
         }
         cursor.close();
@@ -690,15 +695,11 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String recordInfo = cursor.getString(1);
-            if (!TextUtils.isEmpty(recordInfo)) {
-                if (recordInfo.startsWith("{") && recordInfo.endsWith("}")) {
-                    new StringBuilder().append("queryRecordInfo() returned:recordInfo =  ").append(recordInfo);
-                    MsgBean bean = gson.fromJson(recordInfo, MsgBean.class);
-                    if (bean != null) {
-                        if (time > bean.getTime()) {
-                            beans.add(bean);
-                        }
-                    }
+            MsgBean bean = parseRecordInfo(recordInfo, gson);
+            if (bean != null) {
+                new StringBuilder().append("queryRecordInfo() returned:recordInfo =  ").append(recordInfo);
+                if (time > bean.getTime()) {
+                    beans.add(bean);
                 }
             }
         }
